The bubble presets take a single size and scale both axes by it, so every preset assumes a square view. A view that is wider than it is tall either gets bubbles laid out for the wrong proportions or forces the caller to pick one dimension and accept misplaced bubbles. Each preset should also be available with separate width and height, with horizontal placement and extents following the width and vertical ones following the height. Existing single-size calls must keep returning exactly what they return today, and the gradient fractions should stay untouched.

Each of the four preset methods takes one float, `size`, and multiplies every position and rectangle coordinate by it. In `createWarmBubbles` the first bubble sits at `0.98f * size` on both axes and its rect runs from `(0, -0.3136f * size)` to `(0.3136f * size, 0)`. The other presets follow the same pattern. The class comment says positions and rectangles scale with the caller's size, and that is accurate, but it means the layout only suits a square area.

This limits the class more than it looks. The fractions are plainly authored as proportions of the drawing area: 0.98 puts a bubble close to the far corner, and 1.0 in the green preset puts both bubbles on it. If the view is 400 wide and 200 tall, a caller passing 200 puts the warm bubble at (196, 196), nowhere near the right edge. A caller passing 400 puts it at (392, 392), below the bottom of the view. No single value gives the corner placement the fractions describe.

What I want is an overload for each preset that takes `width` and `height`. Every x coordinate, meaning position x and the rect's left and right, is multiplied by `width`. Every y coordinate, meaning position y and the rect's top and bottom, is multiplied by `height`. The existing one-argument methods then delegate to the new ones with `(size, size)`. That keeps one copy of the numbers per preset rather than two copies that could drift apart.

I considered leaving the rectangles uniformly scaled by the smaller dimension, so bubble shapes never stretch. That would add a third rule on top of "positions follow width and height", and it would break the simple reading of the fractions as proportions of the area. It also makes the lilac rect, which spans 0.48 of the height and about 0.25 of the width, mean something different depending on which side is shorter. Scaling each axis by its own dimension is easier to explain and to document. A caller who wants uniform bubbles can still call the single-size method.

I also considered a small data class or a `SizeF`-style parameter, but nothing like that is used here yet. Two floats match how `PointF` and `RectF` are built in this file and keep the overloads trivial to call from Kotlin.

The gradient points passed to `LinearGradientFactory` and `RadialGradientFactory` are unscaled fractions today, and they stay that way. They already describe positions relative to the bubble, so they need no width or height.

Compatibility matters, because the home screen calls `createWarmBubbles(size)`, `createLilacBubble(size)`, `createTealBubbles(size)` and `createGreenBubbles(size)` with one argument. Those signatures stay. Since they forward `size` as both width and height, every coordinate is computed by the same float multiplication as before. `0.98f * size` and `0.98f * width` are bit-identical when `width == size`. In the lilac rect the operand order `size * 0.24959998f` becomes `width * 0.24959998f`, which is still the same product. For the green preset I keep the `* 1.0f` form so the line reads like its neighbours. The callers therefore get the same lists in the same order.

Overload resolution is not a concern. The new methods have two parameters and the old ones have one, so neither Java nor Kotlin can confuse them.

The warm preset makes a good example. Under both the current and the new code, `createWarmBubbles(100)` gives bubble one at (98, 98) with rect (0, -31.36) to (31.36, 0), and bubble two at (56, 56) with rect (0, -13.44) to (13.44, 0). With the new `createWarmBubbles(200, 100)`, bubble one sits at (196, 98) with rect (0, -31.36) to (62.72, 0), and bubble two at (112, 56) with rect (0, -13.44) to (26.88, 0). Horizontal values double and vertical values stay put.

For teal, `createTealBubbles(200, 100)` places the bubbles at (172, 96) and (180, 96). The rect heights stay 48 and 38.4, and the widths become 23.04 and 82.56. For green, both bubbles land at exactly (width, height), which is the corner the single-size version hits when the area is square.

The doc comments need adjusting. The class header should say that x coordinates follow the width and y coordinates the height, and that the single-size methods use the size for both. Each existing method comment keeps its size-100 examples, which remain true, and gains a sentence saying it is the same as the two-argument call with `(size, size)`. Each new method gets a short comment with a non-square example. The lilac comment says the rect is about twice as tall as it is wide. That stays true for the square call, and the new method's comment should not repeat it, since the ratio now depends on the arguments.

For edge cases, zero, negative or non-finite dimensions are not checked today, and I will not start checking them here. The new methods behave just as the old ones do for such inputs, only per axis. Nothing is cached, so every call still allocates fresh attribute, gradient, point and rectangle objects. The class comment's statement about that stays.

A test should pin two things. First, for a few sizes, the single-size method and the two-argument method called with `(size, size)` return attributes with equal positions and rect coordinates, so the home screen output provably does not change. Second, for a non-square input such as (200, 100), every preset's x values scale with 200 and y values with 100. That includes rect right edges like 62.72 for the first warm bubble and 49.92 for lilac, and the green positions landing at (200, 100). The list sizes and order, two, one, two and two bubbles, should also be checked so delegation does not reorder anything.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed lists of bubble attributes for BubbleView, one method per colour preset. Positions
- * and rectangles scale with the caller's size, while gradient points stay as unscaled fractions.
+ * and rectangles scale with the caller's area: x coordinates follow the width and y coordinates
+ * follow the height. The single-size methods use the size for both. Gradient points stay as
+ * unscaled fractions.
  * Callers reach the methods through the shared instance. Nothing is cached, so every call
  * allocates new attribute, gradient, point and rectangle objects.
  */
@@ -33,9 +35,18 @@
     /**
      * Returns a larger bubble and then a smaller one, both with linear gradients. For size 100 the
      * first sits at (98, 98) with a rect from (0, -31.36) to (31.36, 0). The second sits at (56,
-     * 56) with a rect from (0, -13.44) to (13.44, 0).
+     * 56) with a rect from (0, -13.44) to (13.44, 0). Same as createWarmBubbles(size, size).
      */
     public final List<BubbleView.BubbleAttr> createWarmBubbles(float size) {
+        return createWarmBubbles(size, size);
+    }
+
+    /**
+     * Returns the warm bubbles for a width by height area. For 200 by 100 the first sits at (196,
+     * 98) with a rect from (0, -31.36) to (62.72, 0). The second sits at (112, 56) with a rect from
+     * (0, -13.44) to (26.88, 0).
+     */
+    public final List<BubbleView.BubbleAttr> createWarmBubbles(float width, float height) {
         // The array is filled in index order, and that order becomes the order of the returned
         // list.
         BubbleView.BubbleAttr[] bubbles = new BubbleView.BubbleAttr[2];
@@ -48,8 +59,8 @@
                         ColorKt.parseColor("#ff8eac"),
                         ColorKt.parseColor("#ffe2c7")
                 ),
-                new PointF(0.98f * size, 0.98f * size),
-                new RectF(0, -0.3136f * size, 0.3136f * size, 0),
+                new PointF(0.98f * width, 0.98f * height),
+                new RectF(0, -0.3136f * height, 0.3136f * width, 0),
                 0.48f,
                 7f,
                 0f,
@@ -69,8 +80,8 @@
                         ColorKt.parseColor("#ffa4c7"),
                         ColorKt.parseColor("#ffd6c7")
                 ),
-                new PointF(0.56f * size, 0.56f * size),
-                new RectF(0, -0.1344f * size, 0.1344f * size, 0),
+                new PointF(0.56f * width, 0.56f * height),
+                new RectF(0, -0.1344f * height, 0.1344f * width, 0),
                 0.48f,
                 3f,
                 0f,
@@ -86,9 +97,17 @@
     /**
      * Returns a list with one linear-gradient bubble whose gradient keeps the same x fraction at
      * both ends. For size 100 its rect spans (0, -48) to (24.96, 0), about twice as tall as it is
-     * wide.
+     * wide. Same as createLilacBubble(size, size).
      */
     public final List<BubbleView.BubbleAttr> createLilacBubble(float size) {
+        return createLilacBubble(size, size);
+    }
+
+    /**
+     * Returns the lilac bubble for a width by height area. For 200 by 100 it sits at (192, 96)
+     * with a rect from (0, -48) to (49.92, 0).
+     */
+    public final List<BubbleView.BubbleAttr> createLilacBubble(float width, float height) {
         BubbleView.BubbleAttr bubble = new BubbleView.BubbleAttr(
                 new BubbleView.BubbleAttr.LinearGradientFactory(
                         new PointF(0.5f, 0),
@@ -96,8 +115,8 @@
                         ColorKt.parseColor("#9880ff"),
                         ColorKt.parseColor("#ffbaf6")
                 ),
-                new PointF(0.96f * size, 0.96f * size),
-                new RectF(0, -0.48f * size, size * 0.24959998f, 0),
+                new PointF(0.96f * width, 0.96f * height),
+                new RectF(0, -0.48f * height, width * 0.24959998f, 0),
                 0.64f,
                 7f,
                 0f,
@@ -111,9 +130,17 @@
     /**
      * Returns two radial-gradient bubbles with the same centre fraction and colours, differing
      * only in position and rect. For size 100 they sit at (86, 96) and (90, 96), with rect heights
-     * 48 and 38.4.
+     * 48 and 38.4. Same as createTealBubbles(size, size).
      */
     public final List<BubbleView.BubbleAttr> createTealBubbles(float size) {
+        return createTealBubbles(size, size);
+    }
+
+    /**
+     * Returns the teal bubbles for a width by height area. For 200 by 100 they sit at (172, 96)
+     * and (180, 96), with rect heights 48 and 38.4 and rect widths 23.04 and 82.56.
+     */
+    public final List<BubbleView.BubbleAttr> createTealBubbles(float width, float height) {
         BubbleView.BubbleAttr[] bubbles = new BubbleView.BubbleAttr[2];
 
         // bubble 1
@@ -123,8 +150,8 @@
                         ColorKt.parseColor("#87FFF9"),
                         ColorKt.parseColor("#38C6D1")
                 ),
-                new PointF(0.86f * size, size * 0.96f),
-                new RectF(0, -0.48f * size, 0.1152f * size, 0),
+                new PointF(0.86f * width, height * 0.96f),
+                new RectF(0, -0.48f * height, 0.1152f * width, 0),
                 0.64f,
                 7f,
                 0f,
@@ -141,8 +168,8 @@
                         ColorKt.parseColor("#87FFF9"),
                         ColorKt.parseColor("#38C6D1")
                 ),
-                new PointF(0.9f * size, size * 0.96f),
-                new RectF(0, -0.384f * size, 0.41279998f * size, 0),
+                new PointF(0.9f * width, height * 0.96f),
+                new RectF(0, -0.384f * height, 0.41279998f * width, 0),
                 0.64f,
                 7f,
                 0f,
@@ -160,9 +187,17 @@
      * Returns two radial-gradient bubbles at the same position (size, size) with the same
      * gradient. These use the shorter BubbleAttr overload, without the trailing 96 and null
      * arguments, and pass 0.5 where the other presets pass 0. The two bubbles differ in their
-     * rects and in the last argument, 75 against 25.
+     * rects and in the last argument, 75 against 25. Same as createGreenBubbles(size, size).
      */
     public final List<BubbleView.BubbleAttr> createGreenBubbles(float size) {
+        return createGreenBubbles(size, size);
+    }
+
+    /**
+     * Returns the green bubbles for a width by height area. Both sit at (width, height); for 200
+     * by 100 that is (200, 100).
+     */
+    public final List<BubbleView.BubbleAttr> createGreenBubbles(float width, float height) {
         BubbleView.BubbleAttr[] bubbles = new BubbleView.BubbleAttr[2];
 
         // bubble 1
@@ -172,8 +207,8 @@
                         ColorKt.parseColor("#82f886"),
                         ColorKt.parseColor("#1ed672")
                 ),
-                new PointF(size * 1.0f, size * 1.0f),
-                new RectF(0, -0.384f * size, 0.27839997f * size, 0),
+                new PointF(width * 1.0f, height * 1.0f),
+                new RectF(0, -0.384f * height, 0.27839997f * width, 0),
                 0.64f,
                 7f,
                 0.5f,
@@ -189,8 +224,8 @@
                         ColorKt.parseColor("#82f886"),
                         ColorKt.parseColor("#1ed672")
                 ),
-                new PointF(size * 1.0f, size * 1.0f),
-                new RectF(0, -0.28800002f * size, 0.41279998f * size, 0),
+                new PointF(width * 1.0f, height * 1.0f),
+                new RectF(0, -0.28800002f * height, 0.41279998f * width, 0),
                 0.64f,
                 7f,
                 0.5f,
